The install referrer lookup gives up at the first transient failure. If the Play Store service reports that it is unavailable, or the connection drops during setup, the JavaScript caller gets an error at once. This often happens just after install, when the Play Store may still be busy. Worse, if the service disconnects before the setup callback runs, the request is never answered at all. The lookup should retry transient failures a few times with a short, growing pause, and report only the final failure. Every request must get exactly one reply, including a "SERVICE_DISCONNECTED" error when the connection is lost.

Today `getReferrer` builds one `InstallReferrerClient`, starts its connection and relies on `onInstallReferrerSetupFinished` to answer the `CallbackContext`. The switch there treats every non-OK code as final. `SERVICE_UNAVAILABLE` sends that string as an error and closes the client. Any code that falls through to `default`, including the disconnected setup result named in that branch's comment, sends `"SETUP_FAILED_" + responseCode`. `onInstallReferrerServiceDisconnected` only holds the comment "ignored", and the comment above it says no reconnection is attempted.

There are two separate weaknesses here. The first is that unavailable and disconnected are the transient outcomes of this API. The service being briefly unreachable is exactly the situation a second try would solve, yet the caller gets a failure on the first attempt. The second is more serious. If the service connection is lost before the setup callback fires, the only listener method that runs is the one that ignores it. Then nothing ever reaches `callbackContext`. Since `execute` returned true and told Cordova the callback would be answered later, the JavaScript promise or callback just hangs.

What I want is a per-request retry loop. Each request counts its connections from 1 up to a fixed limit. A transient failure on any connection but the last schedules a fresh client after a delay. A transient failure on the last connection sends an error, with the same text the caller would get today wherever one was sent. Non-transient outcomes stay exactly as they are, answered immediately: OK, `FEATURE_NOT_SUPPORTED`, and the developer and permission errors in `default`.

I keep the private entry point `getReferrer(CallbackContext)` and have it delegate to a new overload that also takes the attempt number. `execute` still calls the one-argument form, so nothing about the action name or its arguments changes. The JavaScript side passes nothing new. I considered reading a retry count from `args`, but that adds a knob nobody has asked for and creates a protocol detail to maintain. So I use two constants instead: `MAX_CONNECTION_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The wait before the next attempt is `RETRY_DELAY_MS * attempt`, so the pauses are one second and then two seconds.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on `android.os` for `RemoteException`. A handler lets me cancel pending work, which a bare sleeping thread would not. Blocking with a sleep inside the listener is out of the question, because it would stall whatever thread delivers the callbacks. Cancelling matters because a delayed retry calls `cordova.getActivity()` again to build a new client. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` and then the superclass. That way no retry fires against a plugin whose activity is going away.

Each retry builds a brand new client rather than calling `startConnection` again on the old one. The old one is always closed with `endConnection` before the retry is scheduled. That keeps the existing rule that every connection is ended once its outcome is known. It also avoids relying on whether a client can be restarted after it has been ended.

Answering the disconnected case raises a double-reply risk. The setup callback and the disconnected callback belong to the same listener, and both can now reply or schedule a retry. For example, a disconnection could arrive after the OK branch has already sent the result. To make each connection produce exactly one outcome, I add an `AtomicBoolean` named `handled` to every `getReferrer` call. Whichever callback wins `compareAndSet(false, true)` handles the connection, and the other returns at once. An atomic costs nothing here and stays correct whichever threads the library uses. Since only one connection per request is live at a time, one flag per connection is enough for one reply per request.

The disconnected callback, when it wins, ends the client and tries to schedule a retry. Only on the last attempt does it send the error `"SERVICE_DISCONNECTED"`. This is new text, but it replaces silence rather than an existing message. The setup result `InstallReferrerResponse.SERVICE_DISCONNECTED` gets its own case that also retries. When it runs out of attempts it still sends `"SETUP_FAILED_" + responseCode`, the exact string it produces today through `default`. The comment on `default` loses the word "disconnected", because that code no longer lands there.

In the `SERVICE_UNAVAILABLE` branch the order becomes "end the connection, then either schedule or reply". Today it replies first and then ends the connection. JavaScript cannot observe the difference, since it only sees the one message. I leave the OK branch alone, including the `RemoteException` path and its `"ERROR_GETTING_DATA"` reply. Retrying there would mean changing the comment and flow around the early return, and it is not the case this work targets.

Some comments need mending. The file header promised that every branch replies and that no state is kept between requests. It now describes the retries and the single reply, and notes that pending retries are the one piece of state the plugin holds. The javadoc on `getReferrer` said the outcome comes only from the setup-finished callback. It now also names the disconnected callback of the last connection tried. The comment above `onInstallReferrerServiceDisconnected` said no reconnection happens, and it is replaced with the new rule.

Two concrete runs show the difference. Take a device where the first connection reports `SERVICE_UNAVAILABLE` and the second reports OK. Today the caller receives the error "SERVICE_UNAVAILABLE" immediately. After the change, attempt 1 ends its client and schedules attempt 2 one second later. Attempt 2 succeeds, and the caller receives the usual object with `referrerUrl`, `referrerClickTime`, `appInstallTime` and `instantExperienceLaunched`, about a second later than a clean first try would. Now take a device where every connection disconnects before setup. Today the caller never hears back. After the change, attempts 1 and 2 schedule retries at one and two seconds. Attempt 3 is the last, because `attempt >= MAX_CONNECTION_ATTEMPTS`, so it sends "SERVICE_DISCONNECTED" roughly three seconds after the call.

A test should pin down several things. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` are still reported on the first try with their current strings. Three consecutive `SERVICE_UNAVAILABLE` results produce exactly one error reply after exactly three clients were built. A disconnection delivered after a successful setup produces no second reply and no extra client. A disconnection before setup on the last attempt yields "SERVICE_DISCONNECTED". Destroying the plugin while a retry is pending stops that retry from building a client. In the destroy case the request goes unanswered, which I accept: the page that made the call is going away with the activity.

@@ -2,12 +2,17 @@
  * Exposes the Google Play Install Referrer data to a Cordova app's JavaScript. A "getReferrer"
  * action reaches execute, which calls getReferrer to build a fresh client bound to the current
  * activity and start its connection. The listener's setup callback then either serializes the
- * referrer details into a JSON object for the success callback or sends an error string. Every
- * branch of that callback ends the connection after replying, and no state is kept between
- * requests.
+ * referrer details into a JSON object for the success callback or sends an error string. When the
+ * Play Store service is unavailable or disconnects before the setup finishes, the request is
+ * retried with a fresh client after a growing delay, up to MAX_CONNECTION_ATTEMPTS connections in
+ * all; only the last failure reaches the caller. Every connection is ended once its outcome is
+ * known, each request is answered exactly once, and no state is kept between requests apart from
+ * retries that are still pending.
  */
 package com.privovik.InstallReferrerPlugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,20 +28,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferrerPlugin extends CordovaPlugin{
     private static final String TAG = "InstallReferrerPlugin";
 
+    // Total number of connections tried for one request before a transient failure is reported.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Runs the delayed retries; cleared in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Returns at once; the outcome reaches the caller later, only through callbackContext, from
-     * inside the setup-finished callback.
+     * inside the setup-finished or service-disconnected callback of the last connection tried.
      */
     private void getReferrer(final CallbackContext callbackContext){
+        getReferrer(callbackContext, 1);
+    }
+
+    /**
+     * Starts connection number attempt (counting from 1) for one request. A transient failure of
+     * this connection either schedules the next one or, on the last attempt, is sent to the caller.
+     */
+    private void getReferrer(final CallbackContext callbackContext, final int attempt){
         // Create an instance of the Referrer client
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(cordova.getActivity()).build();
+        // Set by whichever listener callback handles this connection first, so that a late
+        // disconnection does not answer or retry the request a second time.
+        final AtomicBoolean handled = new AtomicBoolean(false);
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         // OK!
@@ -82,8 +111,11 @@
                         break;
 
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        callbackContext.error("SERVICE_UNAVAILABLE");
+                        // Transient: the Play Store service may come back shortly
                         referrerClient.endConnection();
+                        if (!scheduleRetry(callbackContext, attempt)) {
+                            callbackContext.error("SERVICE_UNAVAILABLE");
+                        }
                         break;
 
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -91,21 +123,63 @@
                         referrerClient.endConnection();
                         break;
 
+                    case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Transient: the connection dropped before the setup could finish
+                        referrerClient.endConnection();
+                        if (!scheduleRetry(callbackContext, attempt)) {
+                            callbackContext.error("SETUP_FAILED_" + responseCode);
+                        }
+                        break;
+
                     default:
-                        // Any other setup result (developer error, permission error, disconnected)
+                        // Any other setup result (developer error, permission error)
                         callbackContext.error("SETUP_FAILED_" + responseCode);
                         referrerClient.endConnection();
                         break;
                 }
             }
 
-            // No reconnection is attempted here; replies are sent only from the setup callback.
+            // A disconnection before the setup callback would otherwise leave the request
+            // unanswered, so it is retried like an unavailable service. After the setup callback
+            // has handled this connection, a disconnection is ignored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // ignored
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                referrerClient.endConnection();
+                if (!scheduleRetry(callbackContext, attempt)) {
+                    callbackContext.error("SERVICE_DISCONNECTED");
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules connection number attempt + 1 for the same request, waiting RETRY_DELAY_MS times
+     * attempt. Returns false, scheduling nothing, when attempt is already the last one allowed.
+     */
+    private boolean scheduleRetry(final CallbackContext callbackContext, final int attempt){
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getReferrer(callbackContext, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Drops pending retries, so that no new client is built for an activity that is going away.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
